When someone picks a photo for their avatar and then backs out of the crop screen, the whole flow closes and the caller just sees a cancel. Choosing the wrong picture therefore means starting again from the beginning. Let a caller ask, when it starts the flow, for a cancelled crop to bring the photo picker back so another picture can be chosen. Backing out of the picker should still end the flow as a cancel. Callers that do not ask for this must keep today's behaviour, including those that launch the screen with a plain intent.

The flow is two screens run one after the other: a picker opened from onCreate, then a crop screen. Both report to onActivityResult, and the first test there is resultCode != RESULT_OK || data == null, which calls finish() without looking at the request code. A cancel in the picker and a cancel in the crop are therefore treated alike. For the picker that is right, since there is nothing earlier to return to. For the crop it is harsh: the person has usually just noticed that the picture does not suit a 3:4 frame, and the natural step back is to the list of photos.

I want this to be the caller's choice rather than a new default. Today's contract is that a cancelled crop comes back to the caller as a cancel, and a caller may rely on that to return to its own screen. I know that CloudalbumComponent uses the existing two-argument start and also builds an Intent for this class directly, so both routes have to keep their current outcome. A second start with an extra boolean covers the opt-in, and the old one delegates to it with false. A plain Intent has no such extra, and reading it with a default of false gives the same answer.

The choice travels as an intent extra rather than in a field. The system can destroy this activity while the picker or the crop screen is on top, and a field set at launch would be lost unless it were saved by hand. getIntent() still carries the extra on a recreated instance, so the decision is available when the crop result finally arrives, with no saved-state code.

Reopening the picker needs the same configuration that onCreate builds now: one photo, no original, camera shown, no video, and the same button text. I move that into a private openPicker method and call it from both places, so the second visit to the picker cannot drift from the first. The savedInstanceState == null check stays around the call in onCreate, because a restored instance must still not open a second picker on its own.

The new branch has to come before the general cancel test, otherwise finish() would win. It asks for three things together: the request is REQUEST_CROP, the result is RESULT_CANCELED, and the extra is true. I compare with RESULT_CANCELED rather than with anything that is not RESULT_OK, because some other code would probably mean a failure, and sending the person back to the picker without a word would hide it. Such codes go on ending the flow as they do now, and so does RESULT_OK with no data.

Take requestCode 2, resultCode RESULT_CANCELED and null data. Under the present lines the first test is true and the activity finishes, whatever the caller wanted. Under the new lines, with the option on, openPicker() runs and the activity stays alive; with the option off, the first branch is false, the next one matches and it finishes as before. With requestCode 1 and RESULT_CANCELED the new branch never applies, so the flow ends in both cases even with the option on. That also means there is no trap: backing out twice, once from the crop and once from the picker, always gets the person out.

Launching another wizard from the caller after a cancel would be the alternative, but the caller cannot tell which of the two screens was cancelled, because both reach it as the same empty cancel. Only this activity has the request code, so the decision belongs here. The comment above the cancel test also has to change, since it says that any cancel ends the flow.

A test should pin down four cases: a crop cancel with the option on starts the picker again and does not finish; the same cancel through the two-argument start finishes; a crop cancel after launch by a plain intent finishes; and a picker cancel with the option on finishes. Recreating the activity while the crop screen is open, then cancelling, is worth checking too, as it proves the extra survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick of one photo, then a crop, then returns the crop screen's result. onCreate opens the
  * picker only on first creation. onActivityResult turns the picked path into a Photo for the crop
- * screen and passes the crop result straight back.
+ * screen and passes the crop result straight back. A caller can ask for a cancelled crop to open the
+ * picker again instead of ending the flow.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -24,9 +25,21 @@
 public class CloudalbumSelectPhotoActivity extends CloudalbumAbsActivity {
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+    // Kept in the intent so that a recreated instance still knows what the caller asked for.
+    private static final String EXTRA_REPICK_ON_CROP_CANCEL = "repick_on_crop_cancel";
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CloudalbumSelectPhotoActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * @param repickOnCropCancel true to return to the picker when the crop is cancelled, false to
+     *                           end the flow with a cancel
+     */
+    public static void start(Activity activity, int requestCode, boolean repickOnCropCancel) {
+        Intent intent = new Intent(activity, CloudalbumSelectPhotoActivity.class);
+        intent.putExtra(EXTRA_REPICK_ON_CROP_CANCEL, repickOnCropCancel);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -34,18 +47,26 @@
         super.onCreate(savedInstanceState);
         // A restored instance skips this, so recreating the activity doesn't open a second picker.
         if (savedInstanceState == null) {
-            PickerConfig config = new PickerConfig.Builder().setMaxCount(1).setNeedOriginal(false).setShowCamera(true)
-                    .setVideo(false).setDoneTextRes(R.string.cloudalbum_select).build();
-            PhotoPickerActivity.startWithConfig(this, REQUEST_PICK, config);
+            openPicker();
         }
+    }
+
+    private void openPicker() {
+        PickerConfig config = new PickerConfig.Builder().setMaxCount(1).setNeedOriginal(false).setShowCamera(true)
+                .setVideo(false).setDoneTextRes(R.string.cloudalbum_select).build();
+        PhotoPickerActivity.startWithConfig(this, REQUEST_PICK, config);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancel or missing data ends the flow without setting a result, so the caller sees a
-        // cancel.
-        if (resultCode != RESULT_OK || data == null) {
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_REPICK_ON_CROP_CANCEL, false)) {
+            // The caller asked for another pick here; cancelling the picker still ends the flow.
+            openPicker();
+        } else if (resultCode != RESULT_OK || data == null) {
+            // Any other cancel or missing data ends the flow without setting a result, so the
+            // caller sees a cancel.
             finish();
         } else if (requestCode == REQUEST_PICK) {
             PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
